When the shooting leaderboard opens with blank lists, nothing in the log says why. A response that never carried data, a response lacking one section and a game nobody has played all look the same. Make these cases distinguishable in the log, tied to the game being viewed, without writing player details. What the screen shows must stay as it is.

The observer hands the best-records section to its adapter through orEmpty, so a null section, null data and a truly empty list all become the same empty submission. The player section probably follows the same pattern. That is a sensible choice for the screen, since blank rows are better than stale ones, but the reason for the blank is lost at exactly this point. Anyone looking into an empty leaderboard has no trace to separate a response problem from a game without scores.

The observer is the right spot to record this, because it is the last place where null and empty still differ. Once the lists have gone into the adapters, only the empty result remains. Logging in the adapters would come too late, and logging only when the request is made would say nothing about what came back. I keep orEmpty and both submissions as they are and report afterwards through a small private function that receives whether data arrived, plus the two raw sections. It takes them as nullable collections, since it needs only their sizes and not the model types.

Take a response with three weekly players and a null bestPersonalRecords, for gameId 4, hikeId 7, stageId 2 and actionId 9. Today the records list is blank and nothing is logged. With the change the list is still blank, and a warning reads "Incomplete leaderboard for gameId=4, hikeId=7, stageId=2, actionId=9: playerOfTheWeek=3, bestPersonalRecords=missing". If both sections arrive empty, the line is at debug level and ends in "playerOfTheWeek=0, bestPersonalRecords=0", because an unplayed game is no fault. If data itself is null, the warning is "No leaderboard data for" followed by the same four ids, and the function returns there, so it does not also describe both sections as missing.

The message holds ids and counts only. Player entries carry user information, which has no business in a device log and would not help explain a blank list anyway. The tag is a short constant of 19 characters, because older Android versions limit tags to 23 and the full class name would exceed that. The platform Log class is enough here and needs just its import. One thing remains to be checked: if the view model starts its live data with an explicit null, the null warning would also appear once before the response arrives. A rebuilt view receives the latest value again, so a repeated line after that is expected.

A test should pin down the four outcomes: null data warns once, either section missing warns with "missing" beside the right name, two empty sections give a debug line with zeros, and filled sections give their sizes. It should also confirm that no user value reaches the message. An existing test already waits for this fragment's view and reads the player recycler; it should keep getting the same rows, since the submissions are untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +105,41 @@
                     )
                 }.orEmpty()
             )
+            logLeaderboard(
+                received = data != null,
+                players = data?.playerOfTheWeek,
+                records = data?.bestPersonalRecords
+            )
         }
+    }
+
+    /**
+     * Missing data, a missing section and an empty section all leave the same blank list on
+     * screen, so this tells them apart in the log. Only ids and counts are written, never player
+     * details.
+     */
+    private fun logLeaderboard(
+        received: Boolean,
+        players: Collection<*>?,
+        records: Collection<*>?
+    ) {
+        val request = "gameId=${args.gameId}, hikeId=${args.hikeId}, " +
+                "stageId=${args.stageId}, actionId=${args.actionId}"
+        if (!received) {
+            Log.w(TAG, "No leaderboard data for $request")
+            return
+        }
+        val summary = "playerOfTheWeek=${players?.size ?: "missing"}, " +
+                "bestPersonalRecords=${records?.size ?: "missing"}"
+        if (players == null || records == null) {
+            Log.w(TAG, "Incomplete leaderboard for $request: $summary")
+        } else {
+            Log.d(TAG, "Leaderboard for $request: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShootingLeaderBoard"
     }
 
     override fun onResume() {
